When an upstream query config lacks both its relation type and its child query parameter, validation that throws complains only about the relation type. Whoever fixes that then hits a second exception for the parameter. A single failure should name everything these checks find missing. Messages for a config with just one gap, and the true/false answers, should stay as they are.

Today isValid works as a chain of early exits. It asks getQueryRelationType first, and a null there either throws or returns false on the spot, so getChildQueryParams is never consulted for that config. The Javadoc says as much: a config missing both reports only the relation type. The two checks are independent, though. Nothing about the query parameter depends on the relation type being known, so stopping at the first one hides information that is one call away.

I want both checks to run and their findings to be gathered before isValid decides how to answer. A small list of message fragments does that: each failed check adds its sentence, an empty list means valid, and otherwise the method throws one exception or returns false, depending on throwException. The other route would be a third branch for "both null" with its own text, but that repeats both sentences and has to be reworked whenever a check is added. I also considered a separate method handing the findings to callers. Nobody needs that yet, and since java.io.Serializable is imported here, this type is probably serialized; a new non-private method would change the computed version id if none is declared. Keeping the list local to isValid avoids the question.

Take a config where both getters return null, with throwException true. At present the message starts "QueryRelationType cannot be null! config=" followed by the object's string form. Afterwards it starts "QueryRelationType cannot be null! Query Source Param is empty! config=" and ends with the same string form, printed once. If only the parameter is null, the message is "Query Source Param is empty! config=" plus the object both before and after, because joining a single fragment adds no separator. With throwException false, both configs return false either way.

The null-only rule for the parameter has to survive. A config with a relation type and a zero-length Long array passes now and must keep passing, even though the message uses the word "empty"; tightening that would be a different decision. The one new effect inside the method is that getChildQueryParams is called even when the relation type is null. For a plain getter that is harmless, but a subclass that computes the parameter from the relation type could trip, so implementations are worth a check. QueryBOTPBillInfo calls super.isValid(throwException) and branches on the result, which still works because the signature and return values hold.

The Javadoc sentence about reporting only the relation type becomes false, so it has to be rewritten. A test needs a tiny subclass whose two getters return whatever it is given. It should pin the full message prefix for each single gap, the combined prefix with the relation type first, false without an exception for all three failing cases, and true for an empty but non-null parameter.

@@ -9,6 +9,8 @@
 package kd.fi.v2.fah.dto.upstream.service;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.fi.v2.fah.constant.enums.EvtRelationEnum;
 
@@ -115,28 +117,27 @@
     public abstract QUERY_PARAM getChildQueryParams();
 
     /**
-     * With throwException false, each failed check returns false instead of throwing. The relation
-     * type is checked before the query parameter, so a config missing both reports only the
-     * relation type.
+     * Both checks always run. With throwException true, a single exception names every failed
+     * check, the relation type before the query parameter; with false, any failed check makes the
+     * result false instead of throwing.
      */
     public boolean isValid(boolean throwException) {
+        List<String> problems = new ArrayList<>(2);
         if(getQueryRelationType() == null){
-            if(throwException){
-                throw new IllegalArgumentException("QueryRelationType cannot be null! config=" + this);
-            }
-            return false;
-        }
-
-        QUERY_PARAM queryParam = getChildQueryParams();
+            problems.add("QueryRelationType cannot be null!");
+        }
         // Only null is rejected here; an empty array or map passes.
-        if(queryParam == null) {
-            if(throwException){
-                throw new IllegalArgumentException("Query Source Param is empty! config=" + this);
-            }
-            return false;
-        }
-
-        return true;
+        if(getChildQueryParams() == null) {
+            problems.add("Query Source Param is empty!");
+        }
+
+        if(problems.isEmpty()) {
+            return true;
+        }
+        if(throwException){
+            throw new IllegalArgumentException(String.join(" ", problems) + " config=" + this);
+        }
+        return false;
     }
 
     @Override
